The pickler tests cannot tell a Python tuple from a Python list. The two protocol tests turn every tuple at the top of the result into a list before comparing, so a reader that returned a list where a tuple was pickled would still pass. Tuples nested deeper cannot be checked at all, because they compare by identity. Expected values should be able to state a tuple as such, at any depth and in dict keys, with failures that print readably. Cover nested containers both for the round trip and for pickles written by Python.

The weakness is in how the results are compared. In both protocol tests the list that comes back goes through a small lambda: an element that is an Object[] is wrapped with Arrays.asList, and any other element is passed on as it is. The expected side then states tuples as List.of(1), List.of(1, 2) and List.of(1, 2, 3). That makes the assertion convenient to write, but it erases the very distinction the opcodes in those pickles carry.

Take the binary pickle's element for (1,), which is the integer 1 followed by the one-item tuple opcode. If the reader gives new Object[] {1}, the lambda makes it [1], which equals List.of(1). If the reader wrongly gives an ArrayList holding 1, the lambda leaves it alone, and it also equals List.of(1). Both pass. So the test says nothing about whether a tuple arrives as an array, although the lambda only exists because it does.

The second problem is depth. The lambda looks only at the elements of the outer list. For a pickled ((3,), [(4, 5)]) it would wrap the outer array, but the inner Object[] {3} and the array inside the inner list would stay arrays. Arrays inherit equals from Object, so they match only themselves, and no expected value written in the test could ever equal the result. Nested tuples are therefore not merely missing from the cases, they cannot be expressed.

The parameterized round trip has a related limit. It uses Objects.deepEquals, which descends from array to array but hands a List or a Map to its own equals. For an input of List.of(new Object[] {"a", 1}) the comparison of two perfectly matching results comes out false, since the two inner arrays are different objects. That is probably why the supported types stop at flat containers: a tuple inside a list or a dict has no working check.

What I want is a value in the test that stands for a tuple: equal to another one when the items are equal, and never equal to a list. A private record Tuple around a List<Object> gives exactly that. The generated equals compares the items, the generated hashCode agrees with it, and a List is simply a different type. The file already calls toList() directly on streams, which needs Java 16, so records are available. A short factory, tuple(1, 2), keeps the expected values close to the Python they describe.

The results then need one conversion, withTuples, which walks the value: each Object[] becomes a Tuple of converted items, a List becomes a List of converted items, a Map becomes a HashMap with converted keys and values, and everything else is returned untouched. Converting the keys matters because a tuple is an ordinary dict key in Python, while an array as a Java key can only be found again by the same reference. With the record's hashCode, a lookup by an equal tuple works.

I considered simply making the existing lambda recursive, still producing lists. That would solve the depth problem but keep the first one, and the first one is the more serious: it is a check that looks stronger than it is. I also considered assertArrayEquals on picked elements. It distinguishes arrays from lists, but it means casting down to each nested position by hand, and it does nothing for an array inside a map or a list.

Nothing in the current checks may get weaker. In the round trip, an expected new Object[] {-128, 0, 127} becomes tuple(-128, 0, 127), and the actual Object[] is converted item by item, so the same integers are compared with the same equals. If the reader returned a byte[] instead, it would not be an Object[], would stay as it is, and would still fail. Null passes through the conversion unchanged, and the scalar cases go on comparing with their boxed type, so 42 as a Long still does not match 42 as an Integer.

The failure message deserves a thought, because describe exists only to build it. It prints arrays deeply but shows an array inside a list as a type code and a hash. With Tuple printing itself as (a, 1), the message of assertEquals is readable at any depth, and a tuple against a list shows as (1, 2) against [1, 2]. JUnit itself adds the class when two different values print alike, which covers what describe did for 42 against 42L. So describe has no job left, and the import of Objects goes with it.

For the round trip I want three nested shapes: a tuple next to a list with the same items inside a list, a tuple holding a tuple and an empty tuple, and a dict whose value is a tuple holding a list and another dict with a tuple in it. The first is the sharpest, since any confusion between the two kinds shows up immediately. I expect the pickler to write containers recursively, because its flat cases already hold mixed items, but these cases are what establishes it.

For reading Python's own output I take [(1, 2), [1, 2], ((3,), [(4, 5)]), {(6, 7): (8,)}] in protocol 2. It uses the one- and two-item tuple opcodes, a one-item list filled by a single append, a longer one filled from a mark, and a dict with a tuple as key. Under the present style of assertion the first two elements would both be expected as List.of(1, 2), and the third could not be matched. With the new comparison they are tuple(1, 2), List.of(1, 2) and tuple(tuple(3), List.of(tuple(4, 5))), three distinct expectations.

The text protocol builds tuples differently, by collecting back to a mark, and nesting means marks within marks. A second pickle there, of [('a', 'b'), ['c'], (('d',), [('e',)])], exercises that. I use distinct one-letter strings so that Python's memo does not replace a repeated string by a reference to the earlier one, which would bring another opcode into a case that is about nesting. The memo numbers run from 0 to 11, one per string and container.

The test of an object written twice casts its result to Object[] and then compares Arrays.asList of it. The cast already pins the outer type, so there is no hole, but expressing it as tuple("s", List.of("x"), "s", List.of("x")) keeps one way of stating tuples in the file. The assertSame on positions 1 and 3 must go on using the raw array, because the conversion builds new lists and would lose identity. That is also the one limit to remember: withTuples is for equality, never for checking sharing.

Production classes are not touched, and no caller notices anything. If a nested case does fail when this first runs, that points at the reader or the writer and should be looked at there, not smoothed over in the comparison. What the tests should pin down afterwards is simple: an array is a tuple, a list is a list, and this holds inside every container as well as at the top.

@@ -16,8 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +39,37 @@
 
     private static Object unpickle(byte[] pickle) throws Exception {
         return new PythonUnpickler(new ByteArrayInputStream(pickle)).readObject();
+    }
+
+    /** A Python tuple in an expected value: equal by its items, and never equal to a list of them. */
+    private record Tuple(List<Object> items) {
+        @Override
+        public String toString() {
+            return items.stream().map(String::valueOf).collect(Collectors.joining(", ", "(", ")"));
+        }
+    }
+
+    private static Tuple tuple(Object... items) {
+        return new Tuple(Arrays.asList(items));
+    }
+
+    /**
+     * The value with each Object[] in it, at any depth, as a Tuple. Lists and dicts are copied, so
+     * the result is for comparing by equality, not for checking that an object is shared.
+     */
+    private static Object withTuples(Object value) {
+        if (value instanceof Object[] items) {
+            return tuple(Arrays.stream(items).map(PythonPicklerTest::withTuples).toArray());
+        }
+        if (value instanceof List<?> list) {
+            return list.stream().map(PythonPicklerTest::withTuples).toList();
+        }
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> dict = new HashMap<>();
+            map.forEach((k, v) -> dict.put(withTuples(k), withTuples(v)));
+            return dict;
+        }
+        return value;
     }
 
     static Stream<Arguments> supportedTypes() {
@@ -56,31 +87,31 @@
                 Arguments.of("\u20ac".repeat(100), "\u20ac".repeat(100)),
                 Arguments.of(new Date(1500), 1L),
                 Arguments.of(TimeUnit.SECONDS, "SECONDS"),
-                Arguments.of(new byte[] {-128, 0, 127}, new Object[] {-128, 0, 127}),
-                Arguments.of(new Object[] {"a", 1}, new Object[] {"a", 1}),
-                Arguments.of(new Object[0], new Object[0]),
+                Arguments.of(new byte[] {-128, 0, 127}, tuple(-128, 0, 127)),
+                Arguments.of(new Object[] {"a", 1}, tuple("a", 1)),
+                Arguments.of(new Object[0], tuple()),
                 Arguments.of(List.of("a", 2), List.of("a", 2)),
-                Arguments.of(Map.of("k", 1), Map.of("k", 1)));
+                Arguments.of(Map.of("k", 1), Map.of("k", 1)),
+                // containers in containers: a tuple stays a tuple and a list a list
+                Arguments.of(List.of(new Object[] {"a", 1}, List.of("a", 1)),
+                        List.of(tuple("a", 1), List.of("a", 1))),
+                Arguments.of(new Object[] {new Object[] {1, 2}, new Object[0]},
+                        tuple(tuple(1, 2), tuple())),
+                Arguments.of(Map.of("k", new Object[] {List.of(1), Map.of("n", new Object[] {2})}),
+                        Map.of("k", tuple(List.of(1), Map.of("n", tuple(2))))));
     }
 
     @ParameterizedTest
     @MethodSource("supportedTypes")
     public void eachSupportedTypeIsReadBack(Object value, Object expected) throws Exception {
-        Object back = roundTrip(value);
-        assertTrue(Objects.deepEquals(expected, back),
-                () -> "expected " + describe(expected) + " but got " + describe(back));
-    }
-
-    private static String describe(Object o) {
-        return o == null ? "null"
-                : (o instanceof Object[] ? Arrays.deepToString((Object[]) o) : o) + " (" + o.getClass().getName() + ")";
+        assertEquals(expected, withTuples(roundTrip(value)));
     }
 
     @Test
     public void objectWrittenTwiceIsReadBackAsOneObject() throws Exception {
         List<String> shared = new ArrayList<>(List.of("x"));
         Object[] back = (Object[]) roundTrip(new Object[] {"s", shared, "s", shared});
-        assertEquals(Arrays.asList("s", List.of("x"), "s", List.of("x")), Arrays.asList(back));
+        assertEquals(tuple("s", List.of("x"), "s", List.of("x")), withTuples(back));
         assertSame(back[1], back[3]);
         // an enum goes as its name, the same String as the literal: one memo slot, later ones stay in step
         assertEquals(List.of("SECONDS", "SECONDS", "x", "SECONDS"),
@@ -138,8 +169,33 @@
         dict.put("k", "v");
         dict.put("n", 2);
         assertEquals(Arrays.asList(1, 1000, -1, 1L << 40, -(1L << 40), true, false, null, "text",
-                List.of(1), List.of(1, 2), List.of(1, 2, 3), dict),
-                back.stream().map(o -> o instanceof Object[] ? Arrays.asList((Object[]) o) : o).toList());
+                tuple(1), tuple(1, 2), tuple(1, 2, 3), dict),
+                withTuples(back));
+    }
+
+    @Test
+    public void readsNestedTuplesApartFromLists() throws Exception {
+        // pickle.dumps([(1, 2), [1, 2], ((3,), [(4, 5)]), {(6, 7): (8,)}], protocol=2)
+        String pickle = "\u0080\u0002]q\u0000("
+                + "K\u0001K\u0002\u0086q\u0001"
+                + "]q\u0002(K\u0001K\u0002e"
+                + "K\u0003\u0085q\u0003]q\u0004K\u0004K\u0005\u0086q\u0005a\u0086q\u0006"
+                + "}q\u0007K\u0006K\u0007\u0086q\bK\b\u0085q\tse.";
+        assertEquals(List.of(
+                tuple(1, 2),
+                List.of(1, 2),
+                tuple(tuple(3), List.of(tuple(4, 5))),
+                Map.of(tuple(6, 7), tuple(8))),
+                withTuples(unpickle(pickle.getBytes(StandardCharsets.ISO_8859_1))));
+        // Python 2's protocol 0 of [('a', 'b'), ['c'], (('d',), [('e',)])]
+        String text = "(lp0\n(S'a'\np1\nS'b'\np2\ntp3\na"
+                + "(lp4\nS'c'\np5\naa"
+                + "((S'd'\np6\ntp7\n(lp8\n(S'e'\np9\ntp10\natp11\na.";
+        assertEquals(List.of(
+                tuple("a", "b"),
+                List.of("c"),
+                tuple(tuple("d"), List.of(tuple("e")))),
+                withTuples(unpickle(text.getBytes(StandardCharsets.ISO_8859_1))));
     }
 
     @Test
@@ -150,9 +206,9 @@
         String pickle = "(lp0\nS'abc'\np1\na(S\"it's\"\np2\nS'both \\' and \"'\np3\ntp4\na(dp5\nS'k'\np6\n"
                 + "S'tab\\there\\n \\\\ \\xc3\\xa9 \\x00\\x7f\\x07'\np7\nsa.";
         List<?> back = (List<?>) unpickle(pickle.getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals(Arrays.asList("abc", List.of("it's", "both ' and \""),
+        assertEquals(Arrays.asList("abc", tuple("it's", "both ' and \""),
                 Map.of("k", "tab\there\n \\ \u00e9 \0\u007f\u0007")),
-                back.stream().map(o -> o instanceof Object[] ? Arrays.asList((Object[]) o) : o).toList());
+                withTuples(back));
         // pickle.dumps([0.1, 1e300, 1.5], 0): Python floats are doubles
         assertEquals(List.of(0.1, 1e300, 1.5f),
                 unpickle("(lp0\nF0.1\naF1e+300\naF1.5\na.".getBytes(StandardCharsets.ISO_8859_1)));
